Pulling to refresh the fitment list only asks for records newer than the newest one loaded. A row already on screen keeps its old approval label even after the application is approved, which is what people refresh to find out. More than ten new records leave a hole, and scrolling on after records are added repeats rows.

A refresh should bring loaded rows up to date, up to a sensible maximum, and show the empty view if no records remain. Further pages should follow on without repeats. A failed refresh should leave rows and empty view alone.

The list has two ways of growing, and they do not agree with each other. A refresh adds `whereGreaterThan("createdAt", mDate)` and puts the answer on top, while a later page skips `(page - 1) * 10` records from the top of the server's list and puts its answer at the end. Each is sound only if nothing on the server changes between calls. This screen exists to show records whose state does change, so I want loading to rest on what is really loaded.

The worst effect is the approval label. Take ten loaded rows, one of them waiting, and let that application be approved. A pull now asks for records created after `mDate`. The approved record is not newer than that bound, so the answer is empty, the callback inserts nothing, and the row goes on showing the old state. Only a plain first-page load, which clears the adapter, can correct it.

The second effect is a hole. Number the records by age and say page 1 loaded 25 down to 16. Twelve more arrive, 26 to 37. The refresh matches all twelve, but the limit of 10 returns only 37 to 28, and `mDate` moves to the date of 37. Records 27 and 26 are now below the bound, so no later refresh finds them. If page 2 is asked for next, its skip of 10 returns 27 to 18, which lands below 16, out of order and mostly repeated.

The third effect needs only two new records. With 25 to 16 loaded and 26 and 27 created since, page 2 skips 10 of the server's list, which now starts at 27, and gets 17 down to 8. Rows 17 and 16 are already there and appear twice. It makes no difference whether the user pulled in between, because the skip comes from the page number alone.

I could keep the date bound and send a second query for the loaded rows, matching its results back into the adapter. That means two answers to combine and still leaves the limit problem for new records. Reading the top of the list again in one query covers new rows, changed rows and vanished rows together. So a refresh loses its date bound, starts at zero, asks for as many rows as are loaded with a floor of ten, and replaces the list with the answer.

That request needs a ceiling, since a long scroll would otherwise make each pull heavier. I set it at 100 rows. Someone with 150 rows loaded ends up with the newest 100 after a pull, and paging continues from there. Losing the tail costs little, because a pull-to-refresh gesture normally starts at the top of the list. The same reasoning makes me comfortable with replacing the rows instead of patching them one at a time.

Paging then needs a better starting point than the page number. I keep `mRead`, the depth in the server's list that the last answer reached, computed as the skip used plus the size of the answer. In the two-record example, page 2 skips 10 and receives 17 to 8. The adapter drops 17 and 16 and appends 15 to 8, and `mRead` becomes 20. The next request starts at record 7, exactly the one that follows.

Using the number of rows in the adapter as the skip is tempting, but it can get stuck. If ten or more records are created after the first load, a whole page consists of rows already loaded, the count does not grow, and the same request repeats forever. With `mRead` the position advances even when every row is dropped, so the following page gets past the overlap. Taking the skip captured for the request, not adding to the field, also means two identical requests do not advance it twice.

Repeats are recognised by object id. The adapter collects the ids it holds and appends only the rows whose id is new. A row without an id cannot be matched, so it is kept. This check applies only to further pages. A first page or a refresh replaces everything, so it needs no comparison, and the first load shows its rows just as the server orders them.

Because a refresh now replaces rows, answers that arrive late matter more. Suppose page 2 is under way with a skip of 10 when a refresh completes with three new records on top. Appending that older page would leave three records missing between the two parts. I therefore number each load that replaces the list, and let a page carry the number of the list it was requested for. Any answer whose number is below the one on display is ignored. The next page request then starts from the right depth.

The number on display only moves when a replacing answer is applied, or when a plain first-page load clears the adapter. If it moved as soon as a refresh was sent, a refresh that later failed would already have thrown away a good first page still on its way. As designed, a first load and a refresh that overlap give the same result in either order: the later request wins if it succeeds, and the earlier one stands if it does not.

The empty view follows the adapter after every applied answer. Today a refresh that returns no rows cannot show it, which was right when no rows meant nothing newer. Now it means the user has no records, so the list empties and the view appears. An error changes neither rows nor view, though a plain first-page load still clears before its query runs. One narrow difference follows: an error that came with an empty list would show the view today and no longer does. The spinner still stops first, on every outcome.

Some limits remain. If records are deleted while someone scrolls, the skip can pass over a few unread ones until the next pull, which rereads from the top. I also assume the inherited list screen asks for page 1 on a refresh and a higher number when scrolling. That probably holds, and it still has to be checked that scrolling asks again after a page was ignored. The exact page number no longer matters, only whether it is the first.

Existing tests open this screen and check the person in charge and the approval label of the first row, and that path keeps its skip of zero and limit of ten. New tests should pin four things: a refresh after an approval changes the label of a loaded row, twelve new records followed by a page give an unbroken order, two new records before page 2 give no repeats, and a page answered after a refresh is ignored. A refresh that fails should leave rows and empty view untouched, and one that returns nothing should show the empty view.

@@ -2,8 +2,8 @@
  * Shows the current user's "Decorate" records newest-first, ten per page, in the list set up by
  * RecycleListActivity. onCreate attaches the adapter and loads page 1. SendToLoad builds the
  * query, and its callback stops the refresh spinner, sets the empty view and inserts the results
- * into the adapter. The mDate field carries the newest loaded createdAt from one call to the next,
- * so a later refresh asks only for records created after it. Each row shows the company, the
+ * into the adapter. A refresh reads the loaded rows again, so a changed approval shows up, and a
+ * later page continues where the last answer ended. Each row shows the company, the
  * begin-to-end period, the person in charge, an approval label and the creation date.
  */
 package cn.com.belrotor.zhimaster.ui.mine.myservice;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.belrotor.zhimaster.R;
@@ -27,17 +28,24 @@
 import com.avos.avoscloud.FindCallback;
 import com.socks.library.KLog;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFitmentActivity extends RecycleListActivity {
     MyFitmentAdapter adapter;
 
-    /**
-     * Set only from a page-1 result and read only when building a refresh query; it stays null
-     * until the first non-empty page 1 arrives.
-     */
-    private Date mDate;
+    private static final int PAGE_SIZE = 10;
+    /** Most rows one refresh reads; a longer list is cut to this and grows again by paging. */
+    private static final int REFRESH_MAX = 100;
+
+    /** How far down the server's list the last answer reached; the next page starts there. */
+    private int mRead;
+    /** Number of the last load sent to replace the list, and of the one the shown rows rest on. */
+    private int mLastLoad;
+    private int mShownLoad;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +59,21 @@
         AVQuery<AVObject> query = AVQuery.getQuery("Decorate");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.orderByDescending("createdAt");
-        // Pages count from 1: page 3 skips (3-1)*10 = 20 records and, with the limit of 10,
-        // returns records 21 to 30.
-        query.setSkip((page - 1) * 10);
-        query.setLimit(10);
-        // With nothing loaded yet (no mDate) a refresh fetches the first page.
-        if (isrefresh && mDate != null) {
-            query.whereGreaterThan("createdAt", mDate);
-        }
+        // The first page and a refresh read from the top and replace the list. A later page goes on
+        // from mRead, not from its page number, which knows nothing of refreshes in between.
+        final boolean replaces = isrefresh || page == 1;
+        final int skip = replaces ? 0 : mRead;
+        query.setSkip(skip);
+        // A refresh covers every loaded row, so that changes to old records arrive as well.
+        query.setLimit(isrefresh
+                ? Math.min(Math.max(adapter.getItemCount(), PAGE_SIZE), REFRESH_MAX) : PAGE_SIZE);
+        final int load = replaces ? ++mLastLoad : mShownLoad;
         // A plain first-page load replaces the list. Clearing happens before the query runs, so if
         // the query fails or returns nothing, the list stays empty.
         if (page == 1 && !isrefresh) {
             adapter.clear();
+            mRead = 0;
+            mShownLoad = load;
         }
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
@@ -70,19 +81,19 @@
                     KLog.e(e);
                     // The spinner is stopped on every outcome, an error included.
                     mRefreshLayout.setRefreshing(false);
-                    if (e == null && list != null && list.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        // Results come newest-first, so element 0 of the first page or of a
-                        // refresh sets the next refresh bound. A refresh goes on top, later pages
-                        // at the end.
-                        if (page == 1) mDate = list.get(0).getCreatedAt();
-                        adapter.addAll(isrefresh ? 0 : adapter.getItemCount(), list);
+                    // An error changes nothing. Neither does an answer meant for a list that a
+                    // newer load has replaced since: its rows would not join up with the new ones.
+                    if (e != null || list == null || load < mShownLoad) {
+                        return;
                     }
-                    // The empty view appears only when a first, non-refresh load returns zero
-                    // rows. A null list, as on an error, leaves the view as it was.
-                    if (list != null && list.size() == 0 && !isrefresh && page == 1) {
-                        empty.setVisibility(View.VISIBLE);
+                    if (replaces) {
+                        adapter.showLatest(list);
+                        mShownLoad = load;
+                    } else {
+                        adapter.appendUnseen(list);
                     }
+                    mRead = skip + list.size();
+                    empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -92,6 +103,37 @@
 
         protected MyFitmentAdapter(Context ctx) {
             super(ctx);
+        }
+
+        /** Replaces all rows and binds them again, as known records may have changed. */
+        void showLatest(List<AVObject> rows) {
+            clear();
+            if (rows.size() > 0) {
+                addAll(0, rows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the rows not loaded yet. Records created since the last load push older ones
+         * down the server's list, so a page can begin with rows that are already here.
+         */
+        void appendUnseen(List<AVObject> rows) {
+            Set<String> known = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                known.add(get(i).getObjectId());
+            }
+            List<AVObject> unseen = new ArrayList<>();
+            for (AVObject row : rows) {
+                String id = row.getObjectId();
+                // Without an id a row cannot be matched, so it is kept.
+                if (TextUtils.isEmpty(id) || known.add(id)) {
+                    unseen.add(row);
+                }
+            }
+            if (unseen.size() > 0) {
+                addAll(getItemCount(), unseen);
+            }
         }
 
         @Override
